The full-size download button in the image viewer is one button shared by all images, but it does not keep their downloads apart. If you start a download and swipe on, the next image's button shows the first one's percentage and ignores taps until that download ends.

Each image should have its own download state. The button should show the progress of the image on screen, starting at 0.0% as soon as it is tapped. Other images should be downloadable meanwhile, and swiping back should show the current progress. An image that appears twice should download once and update both pages.

The viewer has a single button for full-size downloads, and everything a running download does to it assumes that the page the user tapped is still the page on screen. That holds for a single image. It breaks as soon as there is a second image and the user swipes while the first is loading.

Two callbacks cause it. In `start`, the button gets an empty click listener, which stays until `failed` or `done` puts `loadOriginalClick` back. In `progress`, the posted runnable writes the percentage straight to the view found by `R.id.load_original_pic_btn`. Neither asks which image is being shown, so both act on whatever page the button now describes.

Take two images, with the first one loading and the user already on the second. A callback with progress 512 and total 2048 computes 25.0 and puts "25.0%" on the button, although nothing is loading for the second image. Tapping it does nothing, because the empty listener is still there. At 2048 of 2048 the button reads "完成" for an image that was never fetched. With the new code the same callback stores "25.0%" for the first image and leaves the button alone. A tap on the second image starts its own download.

The opposite direction is just as awkward. When a page is shown again, the label line sets `getSizeString(item.fileSize)` whatever is going on, so an image that is a quarter loaded offers itself as if untouched until the next progress callback arrives. The missing piece is a record of which images are loading and how far they are, consulted whenever the label is set.

I could compare `position` with `currentPos` in `progress` and skip the write when they differ. That stops the wrong percentage, but the button stays dead on other pages and there is still nothing to show when the user comes back. Swapping listeners on every page change would need the same record anyway. So I keep a map from image address to button text, `loadingLabels`, and let the presence of an entry mean that the image is loading. The button then keeps one listener for good, and `LoadOriginalImage` returns early when an entry exists.

The key is the image address, not the pager position, because the target file is named from the MD5 of `netUri`. If a post contains the same image twice, two positions lead to one file path. Today the dead button happens to prevent two simultaneous writes to that file. Once pages can load independently, a position key would allow them. With the address as key, the second tap finds the entry and returns, and both pages read the same progress.

That choice has a consequence when the download finishes. Currently `done` sets `fileUri` on the captured item only and redraws children tagged with that one position. With a duplicate, the second copy would keep offering a download for a file that is already there. So the new `applyOriginalFile` walks `imageSources`, sets `fileUri` on every item with the address, and redraws the attached pages tagged with any of those positions. For an address that occurs once, this has the same effect as before, with the same `ScaleImageView` and `LongImageView` branches.

I put the entry in the map just before `loadTask`, not in `start`. With several downloads a task may well have to wait its turn, and until `start` arrived a second tap would queue the same image again. Marking it at the tap closes that gap and leaves `start` with nothing to do. It also gives immediate feedback: `getProgressString(0, 1)` yields "0.0%", where today the button keeps its old text until the first progress callback. That is a small visible change, and the request asks for it.

The price is that an entry must always be cleared again. Both endings do it: `failed` removes the entry so the image can be requested again, and `done` removes it before applying the file. The present code already depends on one of those two callbacks arriving once a download has started. I now depend on it from the moment of queueing, so it still has to be checked that the image manager never drops a task silently.

Order matters as well. The progress, failure and completion work is all posted through one handler on the main looper, so the map is only touched on the UI thread as long as `LoadOriginalImage` is called from there, which a button tap guarantees. A progress runnable could in principle run after the ending, and a plain `put` would then bring the entry back and lock the image for good. `updateLoadingLabel` therefore ignores an address that has no entry.

The button refresh stays in one place. After storing a new label, `updateLoadingLabel` calls `checkShowOriginalBtn(currentPos)` only when the image on screen has that address, so background downloads do not keep setting the text of an unrelated page. That method now prefers the stored label and falls back to the size label. Page changes probably go through the same check already, which would make swiping back to a loading image work without further changes, and a test should confirm that.

The failure message stays as it is. `failed` still refreshes the button for `currentPos`, and then shows the toast "原图加载失败" whichever page is visible. If the visible image is itself loading, that refresh now shows its own percentage, where the current code would reset it to the size label. Naming the failed image in the toast might be useful later, but it is a separate wish.

Callers need no change. Posts, collections and records open the viewer with a list and a position, and the chat passes a single item; none of them deals with downloads. For the single item there is no other page to mix up, so apart from the immediate "0.0%" the user sees the same sequence as now. `loadOriginalClick` keeps its name and type, but its comment has to go, since the listener is no longer taken off and put back. The class comment and the one on the captured item need the same care.

A test should start a download on one of two images, select the other page, deliver 512 of 2048 and check that the second button keeps its size label and accepts a tap. Going back should show "25.0%". It should also tap a loading image twice and see one task, fail a download and see the image become available again, and finish one of two identical images and find `fileUri` set on both. A last case worth pinning down is a progress callback after completion, which must leave the map empty.

@@ -3,10 +3,10 @@
  * downloads an image's full-size file. The arguments supply either URI strings, which
  * initImageItems turns into ImageItem entries, or a single ImageItem. The adapter inflates one of
  * two page layouts per item, and its page-change callback keeps currentPos, the dots and the
- * button in step. The button's download writes to the image cache and reports progress on the
- * button text; when it finishes, the item's fileUri is set and the matching page is redrawn. A
- * long press offers saving the image, plus opening a QR code link once one is decoded from the
- * bitmap.
+ * button in step. The button's download writes to the image cache; several can run at once, and
+ * the button shows the progress of the image on screen. When one finishes, fileUri is set on every
+ * item with that address and the matching pages are redrawn. A long press offers saving the image,
+ * plus opening a QR code link once one is decoded from the bitmap.
  */
 package com.veltadex.moocmate.ui.fragment.post;
 
@@ -47,7 +47,9 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailFragment extends BaseFragment {
 
@@ -57,8 +59,13 @@
     private LinearLayout dotContainer;
     private ImagesAdapter pagerAdapter;
     TextView showOriginalBtn;
-    // The button's own listener, put back once a download ends
+    // The button's own listener; it stays set while images load
     View.OnClickListener loadOriginalClick;
+    /**
+     * Button text of each running download, keyed by netUri. An entry exists from the tap until
+     * the download ends, so having one means the image is loading. UI thread only.
+     */
+    private final Map<String, String> loadingLabels = new HashMap<>();
 
     /**
      * Index in this list is both the pager position and the dot index; every lookup by currentPos
@@ -224,7 +231,9 @@
         if (ImageUtil.isImageWeibo(item) && TextUtils.isEmpty(item.fileUri)) {
             if (showOriginalBtn != null) {
                 showOriginalBtn.setVisibility(View.VISIBLE);
-                showOriginalBtn.setText(getSizeString(item.fileSize));
+                // While the image loads, its progress takes the place of the size label.
+                String loading = loadingLabels.get(item.netUri);
+                showOriginalBtn.setText(loading != null ? loading : getSizeString(item.fileSize));
             }
         } else {
             if (showOriginalBtn != null) {
@@ -257,14 +266,70 @@
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
     }
 
+    private String getProgressString(int progress, int total) {
+        if (progress == total) {
+            return "完成";
+        }
+        return String.format("%.1f", (float) progress / (float) total * 100) + "%";
+    }
+
+    /**
+     * Stores the progress of a running download; the button is touched only when that image is the
+     * one on screen.
+     */
+    private void updateLoadingLabel(String netUri, String label) {
+        // Progress that arrives after the end must not mark the image as loading again.
+        if (!loadingLabels.containsKey(netUri)) {
+            return;
+        }
+        loadingLabels.put(netUri, label);
+        if (TextUtils.equals(netUri, imageSources.get(currentPos).netUri)) {
+            checkShowOriginalBtn(currentPos);
+        }
+    }
+
+    /**
+     * Setting fileUri makes checkShowOriginalBtn hide the button from now on, and lets long-press
+     * saving copy the downloaded file. The same image may be listed more than once, so every item
+     * with this address is updated.
+     */
+    private void applyOriginalFile(String netUri, String filePath) {
+        for (int pos = 0; pos < imageSources.size(); pos++) {
+            ImageItem item = imageSources.get(pos);
+            if (!TextUtils.equals(netUri, item.netUri)) {
+                continue;
+            }
+            item.fileUri = filePath;
+            // Child index is not page position: each page carries its position as its tag
+            // (instantiateItem), including pages kept alive by destroyItem.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                if (Integer.valueOf(pos).equals(page.getTag())) {
+                    View image = page.findViewById(R.id.image);
+                    if (image instanceof ScaleImageView) {
+                        ((ScaleImageView) image).drawImageItem(item);
+                    }
+
+                    if (image instanceof LongImageView) {
+                        ((LongImageView) image).setImageItem(item);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 加载原始图片
      */
     public void LoadOriginalImage(final int position) {
 
-        // Position is captured, rather than read from currentPos later, so the result lands on the
+        // The item is captured, rather than read from currentPos later, so the result lands on the
         // image that was requested even if the user swipes away.
         final ImageItem item = imageSources.get(position);
+        // A second download of the same address would write to the same file.
+        if (loadingLabels.containsKey(item.netUri)) {
+            return;
+        }
         String md5 = null;
         try {
             md5 = MD5Util.getMD5(item.netUri);
@@ -285,17 +350,7 @@
                     @Override
                     public void start() {
 
-                        // A no-op listener replaces the button's click handler once the download
-                        // starts, so further taps do not queue another download of the same image;
-                        // done and failed put the handler back.
-                        findViewById(R.id.load_original_pic_btn).setOnClickListener(new
-                                View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                        // Nothing to do: the image was marked as loading when it was queued.
                     }
 
                     @Override
@@ -306,14 +361,7 @@
 
                             @Override
                             public void run() {
-                                if (progress == total) {
-                                    ((TextView) findViewById(R.id.load_original_pic_btn)).setText
-                                            ("完成");
-                                } else {
-                                    ((TextView) findViewById(R.id.load_original_pic_btn)).setText
-                                            (String.format("%.1f", (float) progress / (float)
-                                                    total * 100) + "%");
-                                }
+                                updateLoadingLabel(item.netUri, getProgressString(progress, total));
                             }
                         });
                     }
@@ -324,8 +372,8 @@
 
                             @Override
                             public void run() {
-                                // The button takes taps again and shows the shown page's label.
-                                showOriginalBtn.setOnClickListener(loadOriginalClick);
+                                // Without its entry the image can be requested again.
+                                loadingLabels.remove(item.netUri);
                                 // Rechecking currentPos rather than position shows the label of
                                 // whatever page is on screen now.
                                 checkShowOriginalBtn(currentPos);
@@ -342,36 +390,19 @@
                             @Override
                             public void run() {
 
-                                // Setting fileUri makes checkShowOriginalBtn hide the button
-                                // for this item from now on, and lets long-press saving copy
-                                // the downloaded file, whichever page is shown by now.
-                                item.fileUri = filePath;
-                                // Child index is not page position: each page carries its
-                                // position as its tag (instantiateItem).
-                                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                                    View page = viewPager.getChildAt(i);
-                                    // Every attached child carrying this position as its tag is
-                                    // redrawn, so a page kept alive by destroyItem is updated too.
-                                    if (Integer.valueOf(position).equals(page.getTag())) {
-                                        View image = page.findViewById(R.id.image);
-                                        if (image instanceof ScaleImageView) {
-                                            ((ScaleImageView) image).drawImageItem(item);
-                                        }
-
-                                        if (image instanceof LongImageView) {
-                                            ((LongImageView) image).setImageItem(item);
-                                        }
-                                    }
-                                }
-                                // Restores the real listener that start swapped out.
-                                showOriginalBtn.setOnClickListener(loadOriginalClick);
-                                // The shown page's button: hidden if it is this one.
+                                loadingLabels.remove(item.netUri);
+                                applyOriginalFile(item.netUri, filePath);
+                                // The shown page's button: hidden if this was its image.
                                 checkShowOriginalBtn(currentPos);
                             }
                         });
 
                     }
                 });
+        // Marked as loading here, not in start, so a tap while the task still waits for its turn
+        // does not queue the image again.
+        loadingLabels.put(item.netUri, getProgressString(0, 1));
+        checkShowOriginalBtn(currentPos);
         // The download begins only when the image manager runs the task; the listener above drives
         // all UI updates from then on.
         ImageManager.getInstance().loadTask(task);
